Locks handed out per key are created on first use and kept for the life of the process. A program that locks on many short-lived keys, such as per-record or per-session identifiers, keeps growing that table with nothing to reclaim it. Callers need a way to discard the lock for a key they have finished with, and a way to sweep every lock that nobody currently holds or waits for. The shared lock used for a null key must never be discarded. A lock that is in use must not be discarded. Callers should be able to read how many key locks are registered.

Today `getLock` looks up the key in `CONTEXT_KEY_LOCK` under the table's monitor and puts in a fresh `ReentrantReadWriteLock` when the key is missing. Nothing ever takes an entry out. The field comment already says so: entries live for the life of the process. The default lock for null keys is a single static instance and has no table entry. For a fixed set of keys this is harmless. Callers of `readLock` and `writeLock` can pass any string, though, so a key derived from data leaves one lock object per distinct value behind for good.

The missing piece is removal, and it rests entirely on this class's own bookkeeping. I want three things. The first is a `release(String key)` that drops one key's entry when the lock is idle. The second is a `releaseIdle()` that sweeps every idle entry and returns how many it dropped. The third is a `size()` that reports the number of registered key locks. A caller or a test can use that count to confirm that reclaiming works.

"Idle" has to be something the lock can answer about itself. `ReadWriteLock` as an interface has no inspection methods, but `ReentrantReadWriteLock` has `isWriteLocked()`, `getReadLockCount()` and `hasQueuedThreads()`. The table only ever holds `ReentrantReadWriteLock` instances, so I narrow the map's value type to that class. The field is private, so nothing outside depends on its type. `getLock` still returns a `ReadWriteLock`, and the public `readLock` and `writeLock` signatures do not change. The lines that take a read lock on `LOCK_KEY`, lock it and unlock it compile and behave exactly as before. A small private `isIdle` combines the three checks: no writer, no read holds, and no thread queued on either side.

I considered a reference-counted design, where `getLock` counts handouts and unlock counts them back. It does not fit this class. `unlock(Lock)` receives only the `Lock` and never learns the key, and callers keep the `Lock` object between `readLock` and `unlock`. Tracking that would mean a second map from lock to key and a changed contract for every caller. Inspecting the lock's own state is far smaller and needs nothing from callers.

The inspection approach has a limit that I have to state rather than hide. `getLock` returns the instance after leaving the synchronized block. A thread can therefore hold a reference to a lock that nobody has locked yet. If `release` removes the entry in that gap, the holder later locks the orphaned instance, and the next caller of `getLock` gets a fresh one. Those two would not exclude each other. The same gap exists between `isIdle` and the removal, because `lock()` does not take the table's monitor. I cannot close this without the reference counting I rejected. So the javadoc for `release` and `releaseIdle` says plainly that they are for keys that are no longer in use. The idle check is a safety net against discarding a lock that is visibly held. It is not a full guarantee.

Both new methods take the monitor of `CONTEXT_KEY_LOCK`, the same one `getLock` uses. A release therefore never interleaves with the check-put-get sequence there. `Hashtable`'s own methods synchronize on the table itself, so `size()` can simply call `CONTEXT_KEY_LOCK.size()` without an extra block. In `releaseIdle` I iterate over `values()` and remove through the iterator. `Hashtable`'s value view supports `Iterator.remove`, and holding the monitor for the whole loop avoids a concurrent-modification failure from another thread's `getLock`. That needs `java.util.Iterator` imported.

A null key maps to `DEFAULT_LOCK`, which is not in the table. `release(null)` returns false and touches nothing. I also add a sentence to the `DEFAULT_LOCK` comment saying it is never released, because a reader of the new methods will wonder about it. A key that was never registered also makes `release` return false, so callers can tell "nothing to do" apart from "removed". A key whose lock is in use returns false and keeps its entry.

Two comments would become false and need mending. The field comment says entries are never removed. It should now say they stay until released while idle. The comment inside `getLock` says every caller gets the same instance for a key. That holds only until the key is released, and after a release the next caller gets a new instance. I rewrite it to say that, and note that the release methods take the same monitor.

Here is an example. Suppose some thread has called `readLock("order-1")`, locked it and unlocked it. Today `CONTEXT_KEY_LOCK` holds one entry for "order-1" forever, and nothing can remove it. With the new methods, `size()` returns 1. The lock has no write owner, a read count of 0 and no queue, so `release("order-1")` returns true and `size()` then returns 0. A later `readLock("order-1")` goes through `getLock`, finds the key missing and registers a new `ReentrantReadWriteLock`.

A second example covers a lock in use. Suppose one thread holds the read lock for "order-2" and has not unlocked it. `getReadLockCount()` is 1, so `release("order-2")` returns false and the entry stays. If `releaseIdle()` runs while "order-1" is idle and "order-2" is held, it removes only "order-1" and returns 1.

The existing methods `lock`, `tryLock`, `unlock` and `lockInterruptibly` keep their behaviour, logging and return values. The new methods throw nothing. They return booleans and counts, which matches the class's habit of never throwing to callers.

A test should pin down several cases. `release(null)` and `release` of an unknown key both return false. A key whose read lock is held, or whose write lock is held by another thread, is not released. A thread parked waiting on a held write lock also keeps the entry through `hasQueuedThreads`. An idle key is released and `size()` drops by one. After a release, a new `readLock` call for the same key registers a new entry and returns a working lock. `releaseIdle()` returns exactly the number of idle entries and leaves busy ones in place.

@@ -3,6 +3,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -14,14 +15,14 @@
 public class Locker {
     /**
      * Every call with a null key shares this single lock, so unrelated null-key callers block each
-     * other.
+     * other. It is never released.
      */
     private static ReadWriteLock DEFAULT_LOCK = new ReentrantReadWriteLock();
     /**
-     * Entries are created lazily and never removed, so each distinct key keeps its lock for the
-     * life of the process.
+     * Entries are created lazily and stay until {@link #release(String)} or {@link #releaseIdle()}
+     * removes them while nobody holds or waits for the lock.
      */
-    private static Map<String, ReadWriteLock> CONTEXT_KEY_LOCK = new Hashtable<>();
+    private static Map<String, ReentrantReadWriteLock> CONTEXT_KEY_LOCK = new Hashtable<>();
 
     /**
      * 获取读锁定
@@ -89,6 +90,30 @@
     }
 
     /**
+     * 释放KEY对应的锁实例
+     * <p>
+     * The entry is only removed while nobody holds or waits for the lock. A thread that already
+     * obtained the lock instance but has not locked it yet keeps the old instance, while later
+     * callers get a new one, so call this only for keys that are no longer in use.
+     *
+     * @param key 锁KEY
+     * @return true 已释放，false 未释放（KEY为空、不存在或锁正在使用）
+     */
+    public static boolean release(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (CONTEXT_KEY_LOCK) {
+            ReentrantReadWriteLock lockInstance = CONTEXT_KEY_LOCK.get(key);
+            if (lockInstance == null || !isIdle(lockInstance)) {
+                return false;
+            }
+            CONTEXT_KEY_LOCK.remove(key);
+            return true;
+        }
+    }
+
+    /**
      * 可以被其他线程打断的加锁
      *
      * @param lock 锁
@@ -104,6 +129,37 @@
     }
 
     /**
+     * 释放所有空闲的锁实例
+     * <p>
+     * Same caveat as {@link #release(String)}: only keys that are no longer in use are safe to
+     * release.
+     *
+     * @return 释放的数量
+     */
+    public static int releaseIdle() {
+        int released = 0;
+        synchronized (CONTEXT_KEY_LOCK) {
+            Iterator<ReentrantReadWriteLock> iterator = CONTEXT_KEY_LOCK.values().iterator();
+            while (iterator.hasNext()) {
+                if (isIdle(iterator.next())) {
+                    iterator.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 当前登记的锁数量（不含空KEY的默认锁）
+     *
+     * @return 锁数量
+     */
+    public static int size() {
+        return CONTEXT_KEY_LOCK.size();
+    }
+
+    /**
      * 获取锁实例
      *
      * @param key 缓存KEY
@@ -115,7 +171,8 @@
             lockInstance = DEFAULT_LOCK;
         } else {
             // The check, put and get run under the table's monitor, so every caller gets the same
-            // lock instance for a key.
+            // lock instance for a key until the key is released. release and releaseIdle take the
+            // same monitor.
             synchronized (CONTEXT_KEY_LOCK) {
                 if (!CONTEXT_KEY_LOCK.containsKey(key)) {
                     CONTEXT_KEY_LOCK.put(key, new ReentrantReadWriteLock());
@@ -125,4 +182,16 @@
         }
         return lockInstance;
     }
+
+    /**
+     * 锁是否空闲（无人持有也无人等待）
+     *
+     * @param lockInstance 读写锁
+     * @return true 空闲
+     */
+    private static boolean isIdle(ReentrantReadWriteLock lockInstance) {
+        return !lockInstance.isWriteLocked()
+                && lockInstance.getReadLockCount() == 0
+                && !lockInstance.hasQueuedThreads();
+    }
 }
